When the "more" menu of a car card is open on the home list, nothing marks which card it belongs to. With several cars listed, it is easy to lose track of which one the menu will act on. While the menu is open, the control that opened it should look visibly dimmed, and it should return to its usual look once the menu closes.

One popup serves every car card. A request hands the tapped car's data to the menu adapter and passes the tapped view to setAnchorView, and that is all that happens to the view. Its appearance never changes, so the only link between menu and card is position. That link is loose: the popup's right edge sits near the middle of the anchor, so for an anchor 80 dip wide the 114 dip menu is shifted by -44 dip and hangs mostly to the left of the control's middle. With similar cards stacked above each other, the user has to infer which car is meant.

I want the control itself to carry the mark. Setting its selected state would be the obvious route, but that only shows if the control's drawable has a selected variant, which I would have to check and perhaps add as a resource. Lowering the view's alpha is visible whatever the drawable is and stays within this class. I halve the current alpha instead of writing a fixed value, and I remember the earlier alpha so that closing the menu restores exactly what was there.

The restoring has to hang on the popup's dismissal, because a modal popup can close through an outside touch, the back key or a chosen entry. The dismiss listener covers all of these, and since the popup is built once and reused, I register it once alongside the other setup. The popup keeps a single dismiss listener, and the menu adapter receives the popup in its constructor, so it still has to be checked that the adapter does not install one of its own; mine would replace it.

The case that needs care is a second request arriving before the first menu has been dismissed. Re-anchoring an open popup probably does not fire the listener, so the previous control could stay dimmed for good. I therefore restore any remembered control before marking the new one. Take a control with alpha 1.0: today it stays at 1.0 throughout, while with the change it drops to 0.5 when the menu is requested and returns to 1.0 on dismissal. If the same control is requested twice in a row, restoring first gives 1.0 and then 0.5 again; without that step it would fall to 0.25 and later come back only to 0.5.

Clearing the remembered view after restoring also means the new field does not hold on to a card's view once the menu is gone, and a stray second dismissal does nothing. The menu's width, offsets and data handling stay as they are. A test should pin down three things: the anchor's alpha is halved after a request, it equals its earlier value after dismissal, including when that value was not 1.0, and moving the menu from one anchor to another leaves only the latter dimmed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.data.content.CarInfo;
@@ -55,6 +56,13 @@
     private ListPopupWindow carFunctionMorePopup;
     private CarFunctionMoreAdapter mCarFunctionMoreAdapter;
 
+    /**
+     * The control dimmed while its menu is open, or null when no menu is open, and the alpha it
+     * had before it was dimmed.
+     */
+    private View mDimmedAnchorView;
+    private float mDimmedAnchorOldAlpha;
+
     public CardsAdapter(BaseActivity activity, AsyncProcessListener asyncProcessListener) {
         mActivity = activity;
         mLayoutInflater = activity.getLayoutInflater();
@@ -136,6 +144,27 @@
         carFunctionMorePopup.setModal(true);
         carFunctionMorePopup.setWidth(ViewUtils.dip2px(mActivity, 114));
         carFunctionMorePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        carFunctionMorePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDimmedAnchor();
+            }
+        });
+    }
+
+    private void dimAnchor(View anchorView) {
+        // The menu may move to another anchor without being dismissed in between.
+        restoreDimmedAnchor();
+        mDimmedAnchorView = anchorView;
+        mDimmedAnchorOldAlpha = anchorView.getAlpha();
+        anchorView.setAlpha(mDimmedAnchorOldAlpha * 0.5f);
+    }
+
+    private void restoreDimmedAnchor() {
+        if (mDimmedAnchorView != null) {
+            mDimmedAnchorView.setAlpha(mDimmedAnchorOldAlpha);
+            mDimmedAnchorView = null;
+        }
     }
 
     private void showCarMoreMenuPopup(View anchorView, CarInfo data) {
@@ -152,6 +181,8 @@
         mCarFunctionMoreAdapter.setData(data);
 
         carFunctionMorePopup.setAnchorView(anchorView);
+        // Shows which car the menu belongs to until the popup is dismissed.
+        dimAnchor(anchorView);
         // The popup's right edge is placed near the middle of the anchor. For an anchor 80 dip
         // wide the offset is 30 + 40 - 114 = -44 dip, where 114 is the popup width set in
         // initCarMoreMenuPopup.
